Copying assets out of the APK gives the caller no answer. When one asset in a folder fails, a stack trace is printed and the call ends as if all had gone well. The failed asset can also leave a truncated file at its destination, which later passes for a good one. Callers should learn from copyFilesFassets whether everything arrived. A destination should hold either the whole asset or whatever it held before, never a fragment. One failing asset must still not stop the others, and existing calls must keep compiling.

copyFilesFassets returns void and swallows its IOException after printing it. That is deliberate as far as siblings go: each recursive call catches its own failure, so one bad asset does not end the walk over the folder. The cost is that the outcome is lost at every level. The outermost call looks the same whether every asset arrived or none did.

The second half of the problem is where the bytes go. The single-asset branch opens a FileOutputStream directly on destPath, which truncates whatever was there, and then copies. If the read or the write breaks off midway, the part already written stays under the final name. MainActivity decides by checkFilePathExists on four dial folders, and a check for existence cannot tell a complete folder from one with a broken file in it. So the copy itself has to say how it went, and it has to avoid leaving fragments behind.

For the answer I make the method return a boolean. A call that ignores the result compiles as before, so nobody is forced to change. Letting the IOException out instead would break both the existing call sites and the rule that siblings continue. A list of failed names would say more, but a caller that wants to retry mostly needs yes or no, and the stack trace still names the failure.

Inside the loop the way the results are combined matters. I use complete &= with the recursive call on the right, because the non-short-circuit operator always evaluates it. Writing complete = complete && copyFilesFassets(...) would quietly skip every asset after the first failure. Take a folder with a, b and c where b cannot be read. Today a and c are copied and the caller hears nothing. With the new loop a and c are still copied, complete turns false at b and stays false, and the folder call returns false. Nested folders pass their result up the same way.

For the fragments I write each asset to a neighbouring name ending in .part and rename it only once both streams are closed. Simply deleting destPath after a failure would be shorter, but it would also throw away a good older file that the new copy was meant to replace. Consider a 20000-byte asset where the storage fills up after the first 8192-byte buffer is written. Today destPath ends up holding 8192 bytes. With the new helper those bytes sit in the .part file, the finally block deletes it, destPath is as it was, and the method returns false.

A few details follow from that. The rename happens after the try-with-resources block, so an error raised while closing the output counts as a failure too. renameTo reports trouble only through its return value, so I turn false into an IOException, which the existing catch handles like any other. After a successful rename the delete in finally finds nothing and does no harm. I build the temporary name from dest.getPath() and not from the raw string, because File drops a trailing slash, and appending to the raw string would then point inside a folder instead of beside the file.

There are small costs. Replacing an existing file now needs room for the old and the new copy of that one asset at the same time. If the process is killed in the middle of a copy, a .part file can remain, but the next copy to the same destination overwrites it, and the final name is never the damaged one. An asset path that does not exist fails on open and now yields false, which is the honest answer.

A test should pin down that a folder copied in full returns true and leaves no .part files. It should also check that one failing asset makes the result false while its siblings still arrive, and that a failed copy over an existing file leaves the old content intact. The replacing rename relies on how Android's file system behaves, so that last area is best run on a device or emulator.

@@ -3,6 +3,8 @@
  * copies assets out of the APK and writes bitmaps. All stream copying goes through the private
  * copy loop. checkFilePathExists, getFiles, copyFilesFassets and saveBitmap use the paths passed
  * to them as given. createDir and createFile instead resolve theirs under appDir.
+ * copyFilesFassets reports whether everything arrived, and an asset only gets its final name once
+ * it is complete.
  */
 package com.galdaro.xband.utils;
 
@@ -101,8 +103,10 @@
 
     /**
      * Copies the asset folder (or single asset) assetPath with everything below it to destPath.
+     * Returns true only when every asset was copied. The destination of an asset that failed keeps
+     * what it held before.
      */
-    public static void copyFilesFassets(Context context, String assetPath, String destPath) {
+    public static boolean copyFilesFassets(Context context, String assetPath, String destPath) {
         try {
             String[] names = context.getAssets().list(assetPath);
             // A name with children is a folder and is recursed into. A file or an empty folder
@@ -110,17 +114,19 @@
             // failing asset does not stop its siblings from being copied.
             if (names != null && names.length > 0) {
                 new File(destPath).mkdirs();
+                boolean complete = true;
                 for (String name : names) {
-                    copyFilesFassets(context, assetPath + "/" + name, destPath + "/" + name);
+                    // &= always makes the call, also after an earlier asset has failed.
+                    complete &= copyFilesFassets(context, assetPath + "/" + name,
+                            destPath + "/" + name);
                 }
-            } else {
-                try (InputStream in = context.getAssets().open(assetPath);
-                     OutputStream out = new FileOutputStream(destPath)) {
-                    copy(in, out);
-                }
+                return complete;
             }
+            copyAsset(context, assetPath, new File(destPath));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +143,27 @@
         }
     }
 
+    /**
+     * Copies one asset to dest by way of a ".part" file next to it, so that dest is never left
+     * half written.
+     */
+    private static void copyAsset(Context context, String assetPath, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // An existing file at dest is replaced.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename, because part is gone by then.
+            part.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
